When a playlist describes one date range with several DATERANGE tags that share an id, for example one tag that opens the range and a later one that adds the duration, every tag is treated as its own range. Listeners get `MetadataParsed` once per tag, and the same range is scheduled several times, once with zero length. Tags of one playlist that share an id should count as one date range: announced once, scheduled once, with all tags as entries of a single `Metadata`. The first tag decides the start, and the first duration present applies. Ranges with a single tag must behave as before.

The success branch of `processManifest` works on a flat list of `DateRangeMetadata`. It shifts the list by the session start, filters it against `processedIds`, emits one `MetadataParsed` per remaining entry, and then schedules one `MetadataHolder` per entry. Nothing in that sequence asks whether two entries belong to the same date range, although the id is exactly what says so.

The filter looks as if it prevents duplicates, but it only does so between playlist updates. `filterNewMetadata` runs over the whole list before `addProcessedIds` records anything, so two entries with the same new id both pass. The comment above the call states this openly. In HLS, repeating an id is legitimate: a live packager can open a range with one tag and add a second tag with the same id once the end is known. So this is ordinary input and not a malformed playlist.

Take a playlist with two tags for the id `ad-1`. Both start at 130.0 seconds, the first has no duration, and the second has a duration of 20.0 seconds. With a session start of 100.0, both start dates become 30.0. Today listeners receive two `MetadataParsed` events, each with one entry. The scheduler receives two items at 30000 milliseconds, one with length 0 and one with length 20000. An application that counts ad breaks from these events counts two where there is one.

With the change, the same input yields one `MetadataParsed` whose `Metadata` holds both entries and starts at 30.0. The scheduler receives one item at 30000 milliseconds with length 20000. The zero-length item disappears, because the range as a whole does have a duration; only its first tag lacks one.

The live case matters just as much. Suppose the first playlist contains only the opening tag and a refresh contains both. The first pass announces `ad-1` and schedules it with length 0, today and after the change. On the refresh the id is already in `processedIds`, so nothing is announced again in either version. The difference is the schedule: today the refresh leaves two items for `ad-1`, and afterwards it leaves one item with both entries and length 20000.

The smallest possible fix is to make the filter remember ids while it runs, for instance with `distinctBy` on the id. I decide against it because it throws information away. It would announce the opening tag and drop the one that carries the duration from the announcement, and any other attributes on the second tag would never appear in a `MetadataParsed` event. Two events are awkward, but losing the closing tag would be worse.

Another option is to merge the tags into one synthetic `DateRangeMetadata`. That needs a rule for every attribute of the type, including how to resolve conflicts, and the result would be an entry that no tag in the playlist actually contains. `Metadata` already takes a list of entries, and today that list always has exactly one element. Putting all tags of a range into that list uses the existing type as it is built and leaves each tag intact.

So I introduce a small private class, `DateRange`, which holds an id and its entries and derives the start date and the duration from them. Announcing and scheduling both need the same `Metadata`, so its construction moves into `toMetadata` on that class. That way the two paths cannot drift apart in how they represent a range. The grouping itself is a `groupBy` on the id, which always yields groups with at least one element, so taking the first entry for the start date is safe.

Grouping has to happen before filtering. Once the list consists of date ranges, the filter decides for a whole range at a time, and the order in which ids are recorded no longer matters within one playlist. It also comes after `shiftMetadata`, so every entry inside a group already has its start date relative to the session, and the derived start needs no further conversion.

The start date comes from the first entry. Tags with the same id are supposed to agree on shared attributes, so in a valid playlist any of them would do. If they disagree, today's code fires at each of the different times, whereas the new code fires once, at the start of the first tag. Each entry still carries its own start date, so an application can detect the mismatch. I prefer the first over the earliest because it follows the playlist and is easy to predict.

The duration comes from the first entry that has one, which is the point of the whole exercise: the opening tag often has none. A duration of 0.0 counts as present, because only null is skipped. If no entry has a duration, the value stays null and the existing fallback schedules the range with zero length, just as it does for a single tag without a duration.

Order is worth a thought, because listeners may depend on it. `groupBy` keeps keys in the order they first appear and keeps the elements of each group in their original order. For a playlist in which every id is unique, the date ranges therefore come out in the same sequence as the entries today, each with a one-element list and the same start date. Only when ids are interleaved, such as `a`, `b`, `a`, does the third tag move forward to join the first.

The remaining risk lies with consumers of `Metadata` that read only the first entry, since a list with more than one element has not come from this path before. Such code would still see the opening tag, but it would miss the later ones, so the listeners that handle the `DATERANGE` type should be checked for that assumption. The scheduler probably does not care how many entries a holder contains, because it is given the start and the length separately. The translator is created through a factory, and I leave the constructor parameters alone.

A test should feed a playlist with two `ad-1` tags, only the second of which has a duration, and expect a single `MetadataParsed` with two entries in playlist order and a single scheduled item at 30000 with length 20000. A second test should refresh from the opening tag alone to both tags and expect no further `MetadataParsed`, with the schedule replaced by one item. A third should use distinct ids and pin down that the events, their order and the scheduled lengths stay what they are today. Interleaved ids deserve a short case as well, since that is the only input for which the order changes.

@@ -21,6 +21,10 @@
 
 /**
  * The [DateRangeSource] allows observing, parsing and emitting DATERANGE Metadata entries.
+ *
+ * Several DATERANGE tags of a playlist can share one id, for example when a later tag adds the
+ * duration to a range that an earlier tag opened. Such tags describe one date range, so they are
+ * announced and scheduled together, as one [Metadata] with one entry per tag.
  */
 class DefaultDateRangeMetadataTranslator(
     /**
@@ -40,11 +44,13 @@
     private val exoPlayer: Player2,
     /**
      * The Playback scheduler. This controls the actual dispatch of the event
-     * based on the player position.
+     * based on the player position. It receives one item per date range, no matter how many
+     * tags describe that range.
      */
     private val schedule: TimedEventScheduler<MetadataHolder>,
     /**
-     * Parser to convert the DATERANGE tags to [DateRangeMetadata]
+     * Parser to convert the DATERANGE tags to [DateRangeMetadata]. The result can hold several
+     * entries with the same id.
      */
     private val metadataParser: PlaylistMetadataParser,
 
@@ -57,7 +63,8 @@
     private val scope = scopeProvider.createMainScope()
     private var currentPlaylist: HlsMediaPlaylist? = null
 
-    // This set tracks already known and dispatched DATERANGE [DateRangeMetadata.id]
+    // This set tracks the [DateRangeMetadata.id] of every date range that was already announced.
+    // A date range has one id, even if several tags describe it.
     // Cleared on dispose.
     private val processedIds = mutableSetOf<String>()
 
@@ -86,9 +93,16 @@
     }
 
     /**
-     * Filters out metadata that has already been processed during the prior playlist updates.
+     * Collects the entries of one playlist into date ranges, one per id. The date ranges keep the
+     * order in which their ids first appear, and the entries of each keep the playlist order.
      */
-    private fun List<DateRangeMetadata>.filterNewMetadata(): List<DateRangeMetadata> =
+    private fun List<DateRangeMetadata>.groupIntoDateRanges(): List<DateRange> =
+        this.groupBy { it.id }.map { (id, entries) -> DateRange(id, entries) }
+
+    /**
+     * Filters out date ranges that have already been processed during the prior playlist updates.
+     */
+    private fun List<DateRange>.filterNewDateRanges(): List<DateRange> =
         this.filter { it.id !in processedIds }
 
     /**
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Parses the DATERANGE metadata of the media playlist, emits the newly found entries
-     * and reschedules all of them.
+     * Parses the DATERANGE metadata of the media playlist, groups the entries into date ranges
+     * by their id, emits the newly found date ranges and reschedules all of them.
      */
     private fun processManifest(mediaPlaylist: HlsMediaPlaylist, sessionStart: Double) {
         // On failure only a warning is reported. The previous schedule and processed ids stay
@@ -113,36 +127,67 @@
             is MetadataParseResult.Success -> {
                 // Example: a start date of 130.0 s with a session start of 100.0 s becomes 30.0 s.
                 val shiftedMetadata = result.result.shiftMetadata(sessionStart)
-                // Entries that share an id within one playlist all pass this filter, because the
-                // set is updated only afterwards.
-                val newMetadata = shiftedMetadata.filterNewMetadata()
+                // Grouping comes before filtering, so entries that share an id within one playlist
+                // are announced together and only once.
+                val dateRanges = shiftedMetadata.groupIntoDateRanges()
+                val newDateRanges = dateRanges.filterNewDateRanges()
 
                 // Ids are recorded so that later playlist refreshes never emit MetadataParsed for
                 // them again.
-                addProcessedIds(newMetadata.map { it.id })
+                addProcessedIds(newDateRanges.map { it.id })
 
                 // We emit only the "first sighting" here for `MetadataParsed`
-                newMetadata.forEach { ds ->
+                newDateRanges.forEach { dateRange ->
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
-                            Metadata(listOf(ds), ds.startDate),
+                            dateRange.toMetadata(),
                             "DATERANGE",
                         )
                     )
                 }
 
-                // The whole list is rescheduled, not only new entries, so a refreshed playlist
-                // replaces the earlier start dates and durations.
+                // Every date range is rescheduled, not only the new ones, so a refreshed playlist
+                // replaces the earlier start dates and durations. This also picks up tags that
+                // were added to an already announced id.
                 schedule.clear()
-                shiftedMetadata.forEach {
-                    // An entry without a duration is scheduled with zero length.
+                dateRanges.forEach { dateRange ->
+                    // A date range without a duration in any tag is scheduled with zero length.
                     schedule.schedule(
-                        MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
-                        TimeUnits.secondsToMillisValue(it.startDate),
-                        it.duration?.let(TimeUnits::secondsToMillisValue) ?: 0,
+                        MetadataHolder(dateRange.toMetadata(), "DATERANGE"),
+                        TimeUnits.secondsToMillisValue(dateRange.startDate),
+                        dateRange.duration?.let(TimeUnits::secondsToMillisValue) ?: 0,
                     )
                 }
             }
         }
     }
+
+    /**
+     * All DATERANGE entries of one playlist that share an [id]. Together they describe a single
+     * date range.
+     */
+    private class DateRange(
+        val id: String,
+        /**
+         * The entries in playlist order. There is always at least one.
+         */
+        private val entries: List<DateRangeMetadata>,
+    ) {
+        /**
+         * The start date in seconds. Entries with the same id should agree on it, so the first
+         * entry decides.
+         */
+        val startDate: Double = entries.first().startDate
+
+        /**
+         * The duration in seconds, taken from the first entry that has one. It is null if no
+         * entry has a duration.
+         */
+        val duration = entries.mapNotNull { it.duration }.firstOrNull()
+
+        /**
+         * Creates the [Metadata] for the whole date range, with one entry per tag.
+         */
+        fun toMetadata(): Metadata = Metadata(entries, startDate)
+    }
 }
